Cancelling one request on the detailed shared-memory screen cancels all of them. likeFeed, deleteFeed and getFeed return the same Disposable, so a caller who disposes the result of a like also stops a delete or feed load still in progress. From then on, every new request from that model is cancelled as soon as it starts, and nothing is reported. Each of these calls should return a Disposable covering only its own token check and request. Disposing the model's public disposable must still cancel everything, and getIsSSOTokenValid must keep its signature and behaviour.

The model keeps one CompositeDisposable in the public property disposable. Every subscription goes into it: the token check adds itself in onSubscribe, and the like, delete and feed subscriptions are added once they exist. likeFeed, deleteFeed and getFeed then each finish with return disposable. The return type promises a handle for the request that was just started, but what the caller gets is the handle for the whole model.

That matters because disposal of a CompositeDisposable is both broad and permanent. Calling dispose on it disposes every child it holds, and anything added afterwards is disposed at once, as the comment on the property itself says. A caller who only wants to abandon one request therefore loses the others, and also loses the ability to start new ones. The presenter creates one model and passes these return values straight through, so it does nothing to separate them.

Take a like on item A, followed by a delete of item B while the like is still pending. Today the two returned references are the same object. Disposing the first one cancels the token check or the handler subscription of both, so neither deleteSuccessful nor handleError is called for B. If the caller then runs getFeed with uid "7", the check's onSubscribe adds its Disposable to a disposed composite, which disposes it immediately. The presenter hears nothing about that feed either.

With the new code, the like and the delete return two different composites. Disposing the first stops only the stage that the like has reached, while the delete carries on to its own callback. The later getFeed for "7" gets a third composite, added to a model-wide disposable that is still open, so its token check runs and the feed request can follow. The three handles no longer affect one another.

A call has two stages, and this shapes the solution. The token check is subscribed first, and the handler is subscribed only later, inside the callback that runs when the token is valid. When likeFeed returns, the second subscription normally does not exist yet. Returning the Disposable of the check alone would not be enough, because disposing it after the check has finished would leave the like itself running. The handle has to be a container that exists before either stage and receives both.

So I create a CompositeDisposable per call in a small private function, startCall. It adds that composite to disposable, runs the token check with the composite as the owner of the check's subscription, and passes the same composite to the block that builds the request. Each of the three methods adds its handler subscription to the composite it is given, and returns whatever startCall returns. The lifetime rule then lives in one function instead of being repeated in three methods.

The order inside startCall is deliberate. The composite is registered with disposable before the check starts, so there is no moment at which a running check is out of reach of a model-wide dispose. If disposable has already been disposed, adding the new composite disposes it, and the check's subscription is then disposed as soon as onSubscribe adds it. That is the same result as today for a model that has been shut down on purpose.

getIsSSOTokenValid is an override, so its signature has to stay as it is. Giving it an extra parameter would mean changing the contract as well, for the sake of a detail that only this class cares about. I move its body to a private checkSSOToken that takes the owning composite, and the override calls it with disposable. Anyone calling the override directly still gets a check that is tied to the whole model. The only thing that varies inside the check is which composite receives d in onSubscribe.

Another option is to keep the shared composite and call clear on it instead of dispose, since clear leaves it usable. That does not help here: callers hold a plain Disposable, which has no clear, and clearing would still cancel unrelated requests. Replacing the composite with a fresh one after each disposal has the same flaw, and it would also turn the public disposable from a stable object into one that changes under whoever holds it. Separate children solve both halves of the problem, and the public property stays as it is.

There is one difference that a caller can notice and may have relied on. Code that keeps only the most recently returned Disposable and disposes it when the screen closes stops everything today, and will stop only that last call afterwards. Code that collects every returned Disposable is fine, and so is code that disposes the model's disposable. How the fragment holds these values still has to be checked before this goes in. If it keeps a single reference, it should collect them all instead.

Error handling does not need to move. The try and catch blocks stay inside the callbacks, with the same handleError calls and the same log texts, because they deal with exceptions from building or executing a handler and have nothing to do with who owns the subscription. The safe call before let in likeFeed and deleteFeed also stays, so a null handler result still means that nothing is added. In that case the returned composite simply holds the check and no request.

A missing token is a simple case too. The check then creates no subscription, the presenter is told to log out as before, and the caller receives an empty composite that can be disposed without any effect. Finished calls stay registered as children of disposable until it is disposed. That is no worse than now, when the finished check and the finished handler subscription both stay in the shared composite, so I leave it alone. Removing them early would need a reliable signal that the stream has ended, and the two callbacks passed to subscribe do not clearly give one.

It is also worth being clear about what cancelling means. Disposing a like handle prevents its callbacks from reaching the presenter, but a request that has already gone out may still take effect on the server. That is true of the present code as well, and a narrower handle does not change it. Several comments do become false, though: the file header and the comment on disposable both describe a single shared object, and the remark before the return in likeFeed describes the old arrangement. I rewrite those, and I state the scope of the returned Disposable on each of the three methods.

A test should start two calls whose token checks are still pending, dispose the first handle, and then let both checks answer 200 with "True". Only the second call should execute its handler and reach the presenter, and disposable.isDisposed should still be false. A second test should dispose a handle after the check has passed but before the handler emits, and expect no callback, since that is the case a check-only handle would miss. A third should dispose the model's disposable with several calls pending and expect them all to stop. Starting a call after one handle has been disposed, and seeing it complete, covers the permanent damage described above.

@@ -3,8 +3,9 @@
  * presenter. Each request first runs getIsSSOTokenValid, which checks the stored SSO token. It
  * runs the passed block only when the server answers 200 with the body "True", and otherwise
  * routes to handleLogout or handleError. Inside that block the matching handler is executed with
- * the shared-services token. Its subscription is added to one CompositeDisposable that every call
- * shares.
+ * the shared-services token. Each likeFeed, deleteFeed and getFeed call owns a CompositeDisposable
+ * that holds both its token check and its handler subscription. All of these are children of one
+ * model-wide CompositeDisposable.
  */
 package com.calrinex.dreamtrips_lite.fragments.sharedMemories.detailedSM
 
@@ -32,9 +33,10 @@
 class DetailedSMFragmentModel(private var detailedSMFragmentPresenter: DetailedSMFragmentContract.Presenter) : DetailedSMFragmentContract.Model {
     private var context: Context? = null
     /**
-     * Collects every subscription this model starts. getFeed, likeFeed and deleteFeed all return
-     * this same object, so disposing it cancels all pending calls. After disposal, any
-     * subscription added later is disposed at once.
+     * Collects every subscription this model starts. getFeed, likeFeed and deleteFeed each add
+     * the Disposable they return as a child, and a direct getIsSSOTokenValid call adds its check
+     * here. Disposing this object therefore cancels all pending calls, while disposing one child
+     * cancels only that call. After disposal, any subscription added later is disposed at once.
      */
     val disposable = CompositeDisposable()
 
@@ -52,6 +54,28 @@
      * error body, so a non-200 reply without an error body reports nothing.
      */
     override fun getIsSSOTokenValid(context: Context, onValid: () -> Unit) {
+        checkSSOToken(context, disposable, onValid)
+    }
+
+    /**
+     * Starts one cancellable call: a token check, followed by [request] when the token is valid.
+     * The returned Disposable covers both stages, because [request] receives the same object and
+     * must add its handler subscription to it. Disposing it leaves every other call running.
+     */
+    private fun startCall(context: Context, request: (CompositeDisposable) -> Unit): Disposable {
+        val call = CompositeDisposable()
+        // Registered before the check starts, so disposing the model-wide object always reaches
+        // this call.
+        disposable.add(call)
+        checkSSOToken(context, call) { request(call) }
+        return call
+    }
+
+    /**
+     * Does the work of getIsSSOTokenValid. The subscription of the check is added to [owner], so
+     * whoever disposes [owner] also cancels the check.
+     */
+    private fun checkSSOToken(context: Context, owner: CompositeDisposable, onValid: () -> Unit) {
         val ssoToken = PreferenceUtils.getInstance(context).getSSOToken
         if (ssoToken != null) {
 
@@ -60,7 +84,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Response<String>> {
                         override fun onSubscribe(d: Disposable) {
-                            disposable.add(d)
+                            owner.add(d)
                         }
 
                         override fun onNext(value: Response<String>) {
@@ -95,11 +119,15 @@
         }
     }
 
+    /**
+     * The returned Disposable cancels only this like. It is returned before the token check
+     * completes, so it holds the like subscription only once that check has passed.
+     */
     override fun likeFeed(context: Context, media: FeedPhoto): Disposable {
 
         val uId = media.item.uid
 
-        getIsSSOTokenValid(context) {
+        return startCall(context) { call ->
             try {
                 // Toggles the current state: an item with liked == false gets a POST like, and an
                 // item with liked == true gets its like deleted.
@@ -115,7 +143,7 @@
                         { e ->
                             detailedSMFragmentPresenter.handleError("Failed 'Like Feed' call: e:" + e.message + " ")
                             Timber.tag(TAG).e(e)
-                        })?.let { disposable.add(it) }
+                        })?.let { call.add(it) }
             } catch (e: Exception) {
                 // Catches exceptions thrown while building or executing the handler, not errors
                 // that the stream emits later.
@@ -123,19 +151,18 @@
                 Timber.tag(TAG).v(e, "Failed Like Call '" + media.item.liked + "': e: " + e.message)
             }
         }
-
-        // Returned before the token check completes, so it holds the like subscription only once
-        // that callback has run and added it.
-        return disposable
-    }
-
+    }
+
+    /**
+     * The returned Disposable cancels only this delete, in whichever stage it is. A request that
+     * has already been sent may still take effect on the server.
+     */
     override fun deleteFeed(context: Context, media: FeedPhoto): Disposable {
 
         // Any media that isPhoto() rejects is deleted as "videos".
         val mediaType = if (media.isPhoto()) "photos" else "videos"
 
-
-        getIsSSOTokenValid(context) {
+        return startCall(context) { call ->
             try {
                 val deleteMethod = DeleteFeedHandler("Token token=" + PreferenceUtils.getInstance(context).getSharedServicesToken, mediaType, media.item.uid).execute()
 
@@ -146,19 +173,21 @@
                         { e ->
                             detailedSMFragmentPresenter.handleError("Failed Updating Feeds: e: " + e.message)
                             Timber.tag(TAG).e(e)
-                        })?.let { disposable.add(it) }
+                        })?.let { call.add(it) }
             } catch (e: Exception) {
                 detailedSMFragmentPresenter.handleError(e)
                 Timber.tag(TAG).v(e, "Failed getting Feeds: e: " + e.message)
             }
         }
-        return disposable
-    }
-
-
+    }
+
+    /**
+     * The returned Disposable cancels only this feed load, in whichever stage it is. Likes,
+     * deletes and other feed loads keep running.
+     */
     override fun getFeed(context: Context, uid: String): Disposable {
 
-        getIsSSOTokenValid(context) {
+        return startCall(context) { call ->
             try {
                 // A null feed emitted by the handler is skipped without any callback, so the
                 // presenter hears only of non-null feeds or errors.
@@ -174,13 +203,12 @@
                                 { e ->
                                     detailedSMFragmentPresenter.handleError("Failed getting Feeds: e: " + e.message)
                                     Timber.tag(TAG).e(e)
-                                }).also { disposable.add(it) }
+                                }).also { call.add(it) }
             } catch (e: Exception) {
                 detailedSMFragmentPresenter.handleError(e)
                 Timber.tag(TAG).v(e, "Failed getting Feeds: e: " + e.message)
             }
         }
-        return disposable
     }
 
 
